Screens can only ask whether somebody is logged in; they cannot be told when it changes. The repository answers from two separate in-memory fields, so a screen that stays open across a login or logout keeps showing its old state until it asks again. The two fields also change one after the other, so another thread can catch a new token next to the previous uid. Make the login state observable, together with the stored account that belongs to the current login, and let token and uid change as one. Existing synchronous checks, property assignments and saved keys must keep working as they do.

The login answer comes from isLogin, which is true when token is not blank and uid is greater than zero. Both are plain mutable properties, filled in the init block from getTokenAndUid and reassigned by setTokenAndUid. That suits a one-off question, and several view models do ask exactly that way before they go on. It gives nothing to a screen that is already open when the answer changes, because a plain property has no way to notify anyone.

The second weakness is in setTokenAndUid. It assigns token, then uid, then writes both to SharedPreferences. Between the two assignments the pair belongs to nobody. Nothing marks the fields as volatile or puts them under a lock either, so a reader on another thread has no firm guarantee about when it sees each value.

A concrete case: the repository holds token "abc" with uid 42 and the account changes to token "xyz" with uid 7. Under the present lines a reader that arrives after the first assignment sees "xyz" with 42, and isLogin returns true for that mixture. With a single value holding both, the same reader gets either "abc" with 42 or "xyz" with 7, and isLogin is computed from one of those two.

So I want one immutable LoginSession with the token and the uid, kept in a MutableStateFlow. That solves both problems at once. The state flow always has a current value, so isLogin stays synchronous, and it can be collected, so the observable version comes from the same source as the synchronous one. The login rule itself moves into LoginSession unchanged, which keeps the two answers from drifting apart.

I consider deriving the login state from accountUserFlow instead, since that flow already exists. The header says why this falls short: account updates write the typed store first and only then mirror token and uid. A flow built on the store alone would announce a login before isLogin agrees. The default arguments of setTokenAndUid also allow the mirror to be emptied without the account store being involved, probably for a token the server no longer accepts, and a store-only flow would miss that.

The first new flow, isLoginFlow, maps the session to its login flag and drops repeats. A collector gets the current answer at once and then only real changes. Starting from an empty session and moving to token "abc" with uid 42, it emits false and then true. If the token is later replaced by "def" for the same uid, the flag is still true and nothing further is emitted.

The second, loginUserFlow, pairs the stored account with the session and gives the account only when the session counts as logged in and both uids agree; otherwise it gives null. The uid comparison matters because of the write order. While an account switches from uid 42 to uid 7, the store can already hold 7 while the session still holds 42. The flow gives null for that short moment rather than presenting the new account under the old login, and the account for 7 follows once the session catches up.

There is one consequence to accept. If the account store cannot be read and accountUserFlow falls back to an empty user, which is probably what its error branch is for, the uids differ and loginUserFlow gives null although isLogin may be true. That seems right to me: there is no account to show, and isLoginFlow remains the one to use for the bare yes or no.

token and uid are public and assignable, so other code may rely on both reading and writing them. I keep them as properties with the same names and types, backed by the session. Assigning one replaces that half of the session and leaves SharedPreferences alone, just as assigning the plain field does today. Two separate assignments from outside are still two steps, and two separate reads can still straddle a change; only setTokenAndUid changes the pair together, and only isLogin and the flows judge it from a single value.

Replacing half of a session means reading the old one and storing a copy, and that can lose a change made in between on another thread. A small lock around every session change prevents it. I hold the same lock while the values are handed to SharedPreferences, so memory and the saved copy receive changes in the same order. The lock is only taken inside ordinary functions and is never held across a suspension. I could use the atomic update helper of the state flow, but it would not cover the SharedPreferences write.

updateAccountUserBMR needs attention as well. Its last step passes the in-memory token and uid back into setTokenAndUid. With an observable session that is an unwelcome assignment: if a logout lands on another thread between reading the values and writing them, the old login comes back and collectors hear about it. Saving whatever the session holds at that moment keeps the useful part, the write to SharedPreferences, without touching memory. So I split the saving into saveCurrentSession, which setTokenAndUid uses too.

Initialisation order needs care. The present code declares token and uid near the bottom and fills them in an init block there. The new flows are property initialisers further up and need the session to exist already. I therefore create the session directly after preferenceManager, which readSession depends on, and before the flows. The init block then has no work left, and its comment goes with it. Loading still happens while the repository is being built, as it does now.

Nothing about the saved data changes. The keys in Constants stay, the uid is still written with putLong and the token with putString, a null string still falls back to an empty token, and apply is still used. An installed app with token "abc" and uid 42 saved starts with isLogin true before and after this work.

A test should pin down that isLoginFlow emits false, true, false over a login and a logout with no repeats, and that isLogin agrees with it each time setTokenAndUid has finished. It should check that loginUserFlow gives null while the stored uid and the session uid differ, and the account once they match. It should also assign token directly and find SharedPreferences unchanged, then run a BMR update and find the assigned token saved there, since that is how the present lines behave. Finally, building a second repository on the same preferences should restore the same token and uid.

@@ -2,9 +2,9 @@
  * Keeps app settings and account state in several stores: a Preferences DataStore, typed
  * DataStores for the account user and the pending login action, and SharedPreferences holding a
  * copy of the token and uid. Account updates write the typed store first, then setTokenAndUid
- * mirrors token and uid into the in-memory fields and SharedPreferences. That lets isLogin answer
- * synchronously without collecting a flow. The init block loads the mirror when the repository is
- * built.
+ * mirrors token and uid into one in-memory session and SharedPreferences. That lets isLogin answer
+ * synchronously without collecting a flow, while isLoginFlow and loginUserFlow report the same
+ * session to collectors. The session is loaded from the mirror when the repository is built.
  */
 package com.tornevia.android.recipebox.domain.repository
 
@@ -23,7 +23,11 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Top-level delegates give one store per file for each Context, since DataStore allows only a
@@ -49,11 +53,27 @@
         const val UID_KEY = "uidKey"
     }
 
+    /**
+     * Token and uid as one immutable value, so that a login or logout replaces both in one step.
+     */
+    private data class LoginSession(val token: String, val uid: Long) {
+        val isLogin: Boolean
+            get() = token.isNotBlank() && uid > 0
+    }
+
     var currentDeepLink = ""
 
     private val preferenceManager: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    // Held for every session change, so that memory and SharedPreferences get the values in the
+    // same order.
+    private val sessionLock = Any()
+
+    // Declared after preferenceManager, which readSession needs, and before the flows built on it,
+    // because property initializers run in declaration order.
+    private val session = MutableStateFlow(readSession())
 
     private val settingsStore: DataStore<Preferences> = context.settingsStore
 
@@ -77,9 +97,22 @@
             } else throw it
         }
 
-    // Uses only the mirrored fields, for example uid 0 after clearAccountUser gives false even
+    // Emits the current answer of isLogin to a new collector, then only real changes of it.
+    val isLoginFlow: Flow<Boolean> = session
+        .map { it.isLogin }
+        .distinctUntilChanged()
+
+    // The stored account of the current login, or null when nobody is logged in. The account store
+    // is written before the session, so an account whose uid differs from the session is held back.
+    val loginUserFlow: Flow<AccountUser?> = accountUserFlow
+        .combine(session) { user, current ->
+            if (current.isLogin && user.uid == current.uid) user else null
+        }
+        .distinctUntilChanged()
+
+    // Uses only the mirrored session, for example uid 0 after clearAccountUser gives false even
     // with a token left over.
-    fun isLogin() = token.isNotBlank() && uid > 0
+    fun isLogin() = session.value.isLogin
 
     suspend fun clearAccountUser() {
         // VIP expiry is set to the current time with state Expired, and every other field is
@@ -109,8 +142,9 @@
             if (tdee > 0) b.setTdee(tdee)
             b.build()
         }
-        // Writes the current in-memory token and uid back unchanged.
-        setTokenAndUid(token, uid)
+        // Saves the session again without assigning it, so that a login or logout on another
+        // thread is not overwritten with older values.
+        saveCurrentSession()
     }
 
     suspend fun updateVipExpiry(expiry: Date, state: AccountUser.VipState) {
@@ -133,27 +167,48 @@
         loginActionStore.updateData { it.toBuilder().setType(LoginAction.Type.EMPTY).build() }
     }
 
-    // These are assigned in init below, because property initializers and init blocks run in
-    // declaration order.
+    // Both are views of the current session. Assigning one changes memory only; SharedPreferences
+    // keeps its value until the session is saved.
     var token: String
+        get() = session.value.token
+        set(value) {
+            synchronized(sessionLock) {
+                session.value = session.value.copy(token = value)
+            }
+        }
+
     var uid: Long
-
-    init {
-        val (tempToken, tempUId) = getTokenAndUid()
-        token = tempToken
-        uid = tempUId
-    }
+        get() = session.value.uid
+        set(value) {
+            synchronized(sessionLock) {
+                session.value = session.value.copy(uid = value)
+            }
+        }
 
     private fun setTokenAndUid(token: String = "", uid: Long = 0L) {
-        this@AppPreferencesRepository.token = token
-        this@AppPreferencesRepository.uid = uid
-        // apply() saves to disk in the background, but the fields above change at once, so isLogin
-        // sees the new values right away.
-        preferenceManager.edit().putLong(Constants.UID_KEY, uid).putString(Constants.TOKEN_KEY, token).apply()
-    }
-
-    private fun getTokenAndUid(): Pair<String, Long> {
+        synchronized(sessionLock) {
+            session.value = LoginSession(token, uid)
+            saveCurrentSession()
+        }
+    }
+
+    private fun saveCurrentSession() {
+        synchronized(sessionLock) {
+            val current = session.value
+            // apply() saves to disk in the background, but the session in memory is already
+            // current, so isLogin does not wait for it.
+            preferenceManager.edit()
+                .putLong(Constants.UID_KEY, current.uid)
+                .putString(Constants.TOKEN_KEY, current.token)
+                .apply()
+        }
+    }
+
+    private fun readSession(): LoginSession {
         // getString is nullable on this platform API, so a null falls back to an empty token.
-        return (preferenceManager.getString(Constants.TOKEN_KEY, "") ?: "") to preferenceManager.getLong(Constants.UID_KEY, 0L)
+        return LoginSession(
+            token = preferenceManager.getString(Constants.TOKEN_KEY, "") ?: "",
+            uid = preferenceManager.getLong(Constants.UID_KEY, 0L)
+        )
     }
 }
